The checkout address picker can show rows that no longer match its addresses. When it is configured again, for example after a fresh address list arrives, the main and alternate rows are only ever shown and never hidden. A stale alternate row can keep its old text, and tapping it selects nothing. When there is no main address, the first address the user adds can end up out of sight. The alternate row may simply flash while the selection area stays hidden. The user should always see exactly the addresses the picker holds.

configureAddressViews starts by unchecking both radio buttons and hiding the selection area and the add-address form. It then handles the alternate and main addresses in turn. For each non-empty one it makes the row visible and sets its text. Nothing ever sets alternateAddressLayout or mainAddressLayout back to GONE. A row shown by an earlier configuration, or visible from the layout itself, therefore survives every later call. The last step decides between the two areas by looking at mainAddress alone.

The method does not run only once. It runs from onCreateView and again from onActivityCreated. setAddressList runs it through completeViewInitialisation, and the delivery screen calls it directly after setMainAddress. Take a list whose DELIVERY entry formats the same as its HOME entry. initialiseLocalAddresses then clears alternateAddress. If an earlier configuration showed a different alternate D, that row stays on screen with D's text. Tapping its button runs onRegisteredCheckBoxChanged, which sets selectedAddress to the now-null alternateAddress and still tells the listener true.

The second weakness is in updateAlternateAddressView, which runs after a successful save. It first asks whether the alternate row is visible. If it is, it only flashes the text. It checks the selection area only when the row is hidden. Suppose there is no main address. The add form is showing, the selection area is GONE, and the alternate row may be visible from before. Saving address A sets alternateAddress and selectedAddress to A, checks the button, flashes a row inside a hidden area, and then collapses the add form. The user sees neither the form nor the new address, although the listener is told an address was chosen.

There is a related gap in the final branch of configureAddressViews. After that save, mainAddress is still empty and alternateAddress holds A. A later call to configureAddressViews checks the alternate button, since selectedAddress matches it, and tells the listener. It then shows the add form and hides the selection list, because it only asks whether mainAddress is empty. The checked choice is invisible.

My fix has three parts. First, configureAddressViews gives each address block an else branch that sets that row to GONE, so the visible rows always match the fields. Second, it shows the add form only when both addresses are empty, and otherwise shows the selection list. With main empty and an alternate present, the list appears with only the alternate row, because the main row is now hidden. Third, updateAlternateAddressView checks the selection area first. If that area is hidden, the alternate row is made visible and the area is animated in, as the existing branch already does. If the area is showing and the row is visible, the text is flashed. Otherwise the row is animated in. The add form is still collapsed afterwards, and the listener call stays as it is.

I considered leaving the view code alone and making initialiseLocalAddresses reset both fields on every non-null list. That would not help the save path. It would also change what setAlternateAddress and setMainAddress calls made before setAddressList leave behind, which the delivery screen may rely on. The views are what fall out of step, so the views are where I fix it. selectedAddress also stays untouched when nothing ends up checked. Its comment says it may hold an address that is no longer selected, and the delivery screen reads getSelectedAddress to enable its proceed button.

Some edge cases stay as they are. With both addresses empty, both rows are now hidden, the add form shows, and the listener is not called, just as before. The main-only case shows one checked row, as before. Rows for empty addresses can no longer be tapped, so the click handlers no longer hand the listener a null selection through a stale row.

A test should cover the sequence of a configuration with main M and alternate D, then a second configuration with only M. It should check that alternateAddressLayout is GONE. Another test should start with no addresses, simulate onAddressAddSuccess with A, and check that addressSelectionLayout and alternateAddressLayout are visible, the alternate button is checked and getSelectedAddress returns A. A third test should set only an alternate address and call configureAddressViews. The selection list should be visible, the add form GONE and the main row hidden.

@@ -228,6 +228,10 @@
             if (addressesAreIdentical(alternateAddress, selectedAddress)) {
                 alternateAddressCheckBox.setChecked(true);
             }
+        } else {
+            // A row left over from an earlier configuration must not stay on screen, where a tap
+            // would select an address that no longer exists.
+            alternateAddressLayout.setVisibility(View.GONE);
         }
 
         if (!isEmptyAddress(mainAddress)) {
@@ -239,10 +243,12 @@
                 mainAddressCheckBox.setChecked(true);
                 selectedAddress = mainAddress;
             }
-        }
-        // With no main address the user can only add one, so the add form shows instead of the
-        // selection list.
-        if (isEmptyAddress(mainAddress)){
+        } else {
+            mainAddressLayout.setVisibility(View.GONE);
+        }
+        // With no address at all the user can only add one, so the add form shows instead of the
+        // selection list; an alternate address on its own still needs the list so it can be seen.
+        if (isEmptyAddress(mainAddress) && isEmptyAddress(alternateAddress)){
             addAlternateAddressLayout.setVisibility(View.VISIBLE);
 
         } else {
@@ -323,19 +329,18 @@
         mainAddressCheckBox.setChecked(false);
         selectedAddress = alternateAddress;
 
-        // If the alternate row is already shown, its new text is flashed; otherwise the row is
-        // revealed, and the whole selection area is animated in when that was hidden too.
-        if (alternateAddressLayout.getVisibility() == View.VISIBLE){
+        // The selection area is checked first: while it is hidden, flashing or revealing only the
+        // alternate row would leave the new address out of sight. Once the area is shown, a
+        // visible row has its new text flashed and a hidden row is animated in.
+        if (addressSelectionLayout.getVisibility() != View.VISIBLE) {
+            alternateAddressLayout.setVisibility(View.VISIBLE);
+            animationHelper.showViewInline((ViewGroup) addressSelectionLayout.getParent(),
+                    addressSelectionLayout, null);
+        } else if (alternateAddressLayout.getVisibility() == View.VISIBLE){
             animationHelper.flash(alternateAddressTextView);
         } else {
-            if (addressSelectionLayout.getVisibility() != View.VISIBLE) {
-                alternateAddressLayout.setVisibility(View.VISIBLE);
-                animationHelper.showViewInline((ViewGroup) addressSelectionLayout.getParent(),
-                        addressSelectionLayout, null);
-            } else {
-                animationHelper.showViewInline((ViewGroup) alternateAddressLayout.getParent(),
-                        alternateAddressLayout, null);
-            }
+            animationHelper.showViewInline((ViewGroup) alternateAddressLayout.getParent(),
+                    alternateAddressLayout, null);
         }
         // The add form is collapsed in every branch, since the new address now sits in the
         // alternate row.
